Dragging past a bound loses the extra distance. Once the pointer has run beyond minX, maxX, minY or maxY and turns round, the position leaves the edge at once, so the dragged element no longer sits under the finger, and the step index moves too early as well. Make it possible to ask for a drag in which the position stays at the edge until the pointer has come back to it, on both axes. One drag must not affect the next, so callers need a way to say that a drag is over. Handlers constructed as they are today must behave exactly as now.

Each call adds the delta to the number held in the state and stores the result within its bounds. For y that is the unpacked delta plus startY, passed with minY and maxY to the bounding call and then written to the holder; x is stored the same way with minX and maxX. The next call starts from the stored number. Whatever lay beyond the bound is gone the moment it is cut off, and nothing records that the pointer is still out there.

Take an x of 90 with maxX 100. A delta of 30 gives 120 and stores 100. A following delta of -10 gives 90 under the present lines, although the finger is still 10 past the edge. With the distance remembered, the first call stores 100 and keeps 20, the second computes 100 - 10 + 20 = 110, stores 100 and keeps 10, and a third delta of -15 gives 95, which is where the finger is.

The y axis shows the effect on the index. With minY 0 and y at 10, a delta of -50 gives -40 and stores 0. A delta of 15 then stores 15 today, and with divisor 200 and steps 8 the index value before conversion is 0.6. With the distance kept, the same delta gives 0 + 15 - 40 = -25, so y stays 0 and the value is 0.0. The index is taken from y after storing, so it needs no handling of its own: once the stored y is right, the index follows.

The remembered distance has to live somewhere between calls. Storing the unbounded number in the holders would be the shortest route, but the holders are shared and whoever reads them probably expects a bounded position. So I keep the leftover in two private floats on the handler and go on writing only bounded values. I compute it as the new number minus what the holder returns after storing, which gives zero inside the bounds, a positive number past the maximum and a negative one past the minimum.

The awkward part is the end of a gesture. A call carries only a delta, so the handler cannot tell the first movement of a new drag from the next movement of the old one. If the leftover survived, a finger put down at the edge would have to travel some dead distance before anything moved, which is worse than the drift. Guessing from the time between calls would be fragile, since a finger may simply rest. So the caller has to say when a drag is over, and I add endDrag() for that, to be called on cancel as well as on a normal end.

That also decides how the behaviour is switched on. Existing callers know nothing of such a call, so turning it on for everyone would give them exactly that dead distance. I leave the twelve-argument constructor with its signature and let it pass false to a new one that takes a further boolean. With false, neither of the two new blocks in invoke runs, so the same sums go to the same holders as before, and endDrag() only sets two zeros to zero.

Something else may move the position while a leftover is pending, for instance a layout that recentres the element. Adding an old 20 to a fresh position would make it jump. The leftover therefore counts only if the position at the start of the call still equals the bound that was overrun: maxX or maxY for a positive one, minX or minY for a negative one. Exact equality is fine here, because the value to match is the bound itself. A NaN leftover fails both comparisons and counts as zero.

One case looks odd but is right. If a position starts outside its bounds, say x at 150 with maxX 100, a delta of 0 stores 100 and keeps 50. The finger took hold of the element at 150, so it really is 50 past the edge. What still has to be checked at any call site that asks for this is that the same handler instance serves the whole gesture; a replacement made halfway starts with no leftover and falls back to today's drift until the next overrun.

Tests should pin down the 90, 30, -10, -15 sequence in both modes, the mirrored case at minY including the index, and that endDrag() between the second and third delta makes the third give 85. A further case should set the holder to 50 while a leftover is pending and expect a delta of 5 to give 55. The comment at the top says all inputs are fixed at construction and names only the holders as state, so it has to mention the remembered distance too.

@@ -2,8 +2,10 @@
  * Handles a two-dimensional drag. Each call unpacks an x/y delta from a 64-bit packed offset and
  * adds it to the numbers taken from xState and yState. It stores the results with the minX/maxX
  * and minY/maxY bounds. It then derives a step index from the stored y for indexSink and sets
- * visibleState by comparing the stored x against width and height. All inputs are fixed at
- * construction, and the only shared state is the holders passed in.
+ * visibleState by comparing the stored x against width and height. On request it also remembers how
+ * far the pointer has run past a bound, so that the position stays at the edge until the pointer is
+ * back; endDrag() forgets that distance. All inputs are fixed at construction, and the only shared
+ * state is the holders passed in.
  */
 package app.danmaku.ui;
 
@@ -36,7 +38,23 @@
 
     public final float height;
 
+    public final boolean keepOvershoot;
+
+    // Signed distance of the pointer past a bound: positive beyond the maximum, negative beyond
+    // the minimum, zero inside. Only used when keepOvershoot is set.
+    private float overshootX;
+
+    private float overshootY;
+
     public DragGestureHandler(u2bbu2ce mutableFloatState, u2bbu2ce mutableFloatState2, float minX, float maxX, float minY, float maxY, u2bbu2cf mutableIntState, float divisor, int steps, u2bbufe76.u2bbu2c8_2 mutableBooleanState, float width, float height) {
+        this(mutableFloatState, mutableFloatState2, minX, maxX, minY, maxY, mutableIntState, divisor, steps, mutableBooleanState, width, height, false);
+    }
+
+    /**
+     * With keepOvershoot set, the position stays at a bound until the pointer has come back to it.
+     * The caller must then call endDrag() whenever a drag ends or is cancelled.
+     */
+    public DragGestureHandler(u2bbu2ce mutableFloatState, u2bbu2ce mutableFloatState2, float minX, float maxX, float minY, float maxY, u2bbu2cf mutableIntState, float divisor, int steps, u2bbufe76.u2bbu2c8_2 mutableBooleanState, float width, float height, boolean keepOvershoot) {
         this.xState = mutableFloatState;
         this.yState = mutableFloatState2;
         this.minX = minX;
@@ -49,6 +67,21 @@
         this.visibleState = mutableBooleanState;
         this.width = width;
         this.height = height;
+        this.keepOvershoot = keepOvershoot;
+    }
+
+    /** Forgets any distance past the bounds, so that the next drag starts from the stored position. */
+    public void endDrag() {
+        this.overshootX = 0f;
+        this.overshootY = 0f;
+    }
+
+    private static float pendingOvershoot(float overshoot, float start, float min, float max) {
+        // The distance only counts while the position still sits at the bound that was overrun. If
+        // something else has moved it since, the drag goes on from the new position.
+        boolean pastMax = overshoot > 0f && start == max;
+        boolean pastMin = overshoot < 0f && start == min;
+        return pastMax || pastMin ? overshoot : 0f;
     }
 
     @Override
@@ -63,8 +96,17 @@
         // Masking with 0xffffffffL keeps only the low 32 bits, which the int cast then
         // reinterprets as the y float.
         float newY = Float.intBitsToFloat((int) (0xffffffffL & dragAmount.ʻ)) + startY;
+        if (this.keepOvershoot) {
+            newX += pendingOvershoot(this.overshootX, startX, this.minX, this.maxX);
+            newY += pendingOvershoot(this.overshootY, startY, this.minY, this.maxY);
+        }
         x.ˋ(ufe76u2ce.u640u640_2.ـ(newX, this.minX, this.maxX));
         y.ˋ(ufe76u2ce.u640u640_2.ـ(newY, this.minY, this.maxY));
+        if (this.keepOvershoot) {
+            // what the bounds cut off; e.g. newX 120 with maxX 100 leaves 20
+            this.overshootX = newX - x.ˊ();
+            this.overshootY = newY - y.ˊ();
+        }
         // The index is computed from y after storing, so it follows the bounded value; e.g. y 50,
         // divisor 200 and steps 8 give 50/200*8 = 2.0 before conversion to int.
         int index = ufe76u2c6.u2bb_2.ᵢᵢ(y.ˊ() / this.divisor * this.steps);
